The picture-in-picture window can only change size in fixed 1.2× steps, through the grow and shrink buttons or Ctrl with plus or minus. Each step also re-centres the window, so getting a particular size, or lining an edge up with something on screen, takes several clicks and then a drag. Users expect to grab a corner and pull the window to any size.

The bottom-right corner of the body should act as a visible resize grip. Dragging it should resize the window freely while the top-left corner stays where it is. The same limits should apply as today: the minimum size, and staying inside the screen.

Presses on the grip go to the resize instead of the page. A release that ends a resize counts as handled, even when the pointer is outside the window.

Today the window has exactly one way for the user to change size, which is resizeBy. The title-bar buttons call it with RESIZE_STEP or its inverse, and so does the Ctrl shortcut in keyPressed. It multiplies both dimensions by the same factor, applies the 120×70 minimums, caps the size at the last known screen dimensions, and then re-centres the result on the old centre. That is fine for a quick bump in size. It cannot give an arbitrary size, it cannot change the aspect ratio, and it moves the top-left corner on every step. A user who wants the window to fill a particular gap has to alternate between stepping and dragging the title bar. The class header already describes the window as "resizable", so free-form resizing is the gap I want to close.

The interaction model is already in place for moving. A title-bar press left of the four buttons sets dragging and records dragOffsetX/Y. mouseDragged then moves x and y and calls clampToScreen, and mouseReleased clears the flag and reports handled if a drag ended. Resizing can follow the same pattern with its own state. I want a resizing flag, the pointer position at press time, and the width and height at press time. Storing the starting size and pointer, rather than applying per-event deltas, means rounding never accumulates. The size is always the start size plus the total pointer movement, then clamped. If the user drags past the minimum and comes back, the window tracks the pointer exactly once it is above the limit again.

The grip has to live somewhere. The title bar is already full on the right: slots 1 to 4 take the last 56 pixels, and everything to their left starts a move. So the grip goes in the body, as a 12-pixel square at the bottom-right corner. That is the conventional place, and it is the corner that moves when the top-left stays anchored. The cost is that presses in that 12×12 area no longer reach the page. I accept that as a small price, and the task says so explicitly. A single helper, onResizeGrip, checks contains plus the two thresholds x + width - RESIZE_GRIP and y + height - RESIZE_GRIP. Because height is at least MIN_HEIGHT (70), the grip is always below y, so it can never overlap the title-bar branch in mouseClicked. I still put the grip check after the title-bar branch and before the focus-and-forward code. Then the ordering reads naturally, and a grip press neither takes input focus nor reaches onMouseClickedLocal.

I considered a different resize rule: keep the centre fixed, as resizeBy does, and grow symmetrically from the pointer delta. But a corner grip that moves the opposite corner feels wrong, and doubling the pointer delta makes the grip run away from the cursor. Anchoring the top-left means x and y do not change during a resize. The screen limits then become simple: the width can be at most lastScreenW - x and the height at most lastScreenH - y. I take the minimum against those first and then apply MIN_WIDTH and MIN_HEIGHT. After clampToScreen has run at least once, x is at most lastScreenW - width and width is at least MIN_WIDTH, so lastScreenW - x is already at least MIN_WIDTH. The minimum therefore never pushes the window off screen. The same argument holds vertically, because y is at most lastScreenH - height. If the screen size has not been recorded yet, which only happens before the first renderHud, the screen caps are skipped, just as resizeBy skips them.

After computing the new size, resizeToPointer returns early when nothing changed. This mirrors resizeBy and avoids calling tab.resize for every pixel of motion that the minimums absorb. Otherwise it assigns width and height, calls clampToScreen, and then calls tab.resize. clampToScreen compares against the already-updated dimensions and will normally change nothing, but calling it keeps the bounds invariant in one place. It also covers a GUI rescale between renders. Resizing the tab live on each change, rather than once on release, keeps the frame matching the window, and that is the same choice resizeBy makes. A deferred resize would leave BrowserFrameRenderer drawing a frame of the old size into the new rectangle until release.

In mouseDragged, the resize branch has to come before the move branch and before the forwarding branch. Otherwise a resize drag over the body would be sent to the tab as onMouseMoved. Only one of dragging and resizing can be set at a time, because mouseClicked sets one of them and returns. The order between the two flags therefore only matters for readability.

mouseReleased needs care. Today it clears dragging, returns wasDragging when the pointer is outside, and otherwise forwards body releases to the tab and returns true. For a resize, the press never reached the tab, so the release must not reach it either. A stray onMouseReleasedLocal without a matching press could confuse page handlers. The release also has to report handled even outside the window, because growing the window means the pointer is often past its edge at release time, and sometimes past the screen cap. So I capture wasResizing, clear both flags, and return true immediately when a resize ended. The existing move-drag behaviour stays as it is. The comment there needs widening so that it covers both kinds of drag.

For rendering, I draw a triangle of six 2×2 dots after maskBottomCorners, so the mask does not paint over them. The dot centres step by 3 pixels from x + width - 3 and y + height - 3, for index pairs whose sum is below 3. The outermost dot reaches 11 pixels in from the edge, which is why the grip is 12 pixels rather than 10. The innermost dot sits at offset 3 to 5 from the corner, which lies inside a 6-pixel corner radius, so the rounding does not clip it. The dots are dim at rest and white while hovered or resizing, like the hover brightening in pipButton. Hovering also queues a "Drag to resize" tooltip through Ui.queueTooltip, the same helper the title-bar buttons use. It is suppressed while a resize is in progress. When renderHud is called through the two-argument overload, the mouse is -1,-1. contains then fails because x is never negative after clamping, so no hover is drawn.

A worked example uses the placement from the existing comment: a 200×120 window on a 480×270 screen at x = 268, y = 138. Take a press at (466, 256). It is inside contains, 466 ≥ 268 + 200 - 12 = 456 and 256 ≥ 138 + 120 - 12 = 246, so it hits the grip. Today that press would give the tab focus and forward a click at local (198, 118), and the following drag would be forwarded as mouse moves. With the change, the press starts a resize. Dragging to (426, 226) gives a delta of -40 and -30, so the window becomes 160×90 at the same x and y. Dragging further to (400, 200) computes 134×64, and the height minimum raises it to 134×70.

The growing direction shows the screen caps at work. From the same press, dragging to (520, 320) computes 254×184. The caps are 480 - 268 = 212 and 270 - 138 = 132, so the window becomes 212×132. Its right and bottom edges are then flush with the screen, and x and y have not moved. Releasing there, with the pointer off the window, returns true and sends nothing to the tab.

Interaction with the other paths is benign. resizeBy can still run, through the Ctrl shortcut, while a grip drag is active. The next drag event recomputes the size from the stored start, so the keyboard step's size is simply overridden, though its re-centring of x and y remains, and that seems acceptable. close and requestRestore set closed and the manager drops the window. mouseClicked already returns false for a closed window, so no new resize can begin.

The class header comment currently lists title-bar clicks as either hitting a button or starting a drag. It should also describe the grip and the anchored top-left. I also document the new constant next to the existing size constants, and the new state fields next to the drag fields.

A test should pin down several things. A press and drag on the grip changes the size by the pointer delta and leaves x and y unchanged. The minimums hold when dragging inward, and the screen caps hold when dragging past the edges. The tab receives no click or release for a grip interaction. mouseReleased returns true after a resize even when the pointer is outside the window. A press just outside the grip, such as (455, 256) in the example above, is still forwarded to the page.

@@ -3,7 +3,9 @@
  * keeps itself inside the last screen size it saw, and passes mouse and key input to the tab in
  * window-local coordinates. renderHud records the screen size, and resizeBy and clampToScreen only
  * clamp against the screen once it has been recorded. Title-bar clicks hit four 14-pixel buttons
- * counted from the right edge, or start a drag. Close and restore both set the closed flag, so
+ * counted from the right edge, or start a drag. A press on the grip in the bottom-right corner of
+ * the body starts a free resize that keeps the top-left corner fixed; the tab never sees that press
+ * or its release. Close and restore both set the closed flag, so
  * PictureInPictureManager drops the window on its next pass.
  */
 package com.example.browseroverlay.client.gui;
@@ -42,6 +44,8 @@
     static final float RESIZE_STEP = 1.2f;
     private static final int MIN_WIDTH = 120;
     private static final int MIN_HEIGHT = 70;
+    /** Side of the square resize grip at the bottom-right corner of the body. */
+    private static final int RESIZE_GRIP = 12;
 
     private final BrowserTab tab;
     private final String corner;
@@ -55,6 +59,13 @@
     private boolean dragging;
     private double dragOffsetX;
     private double dragOffsetY;
+    // Grip resize state: the pointer and size at press time, so the size always follows the total
+    // pointer movement and rounding never accumulates.
+    private boolean resizing;
+    private double resizeStartMouseX;
+    private double resizeStartMouseY;
+    private int resizeStartW;
+    private int resizeStartH;
     private boolean closed = false;
     // Last known screen dims, set from renderHud. Tracked because resizeBy never
     // sees the GuiGraphics and needs to clamp against them too.
@@ -127,6 +138,18 @@
         // Draw the tab's frame, then mask the bottom corners to keep them rounded.
         BrowserFrameRenderer.draw(guiGraphics, tab, x, y, width, height, opacity);
         Draw.maskBottomCorners(guiGraphics, x, y, x + width, y + height, PIP_CORNER_RADIUS, backdrop);
+
+        // Resize grip: a small triangle of dots pointing at the bottom-right corner of the body.
+        boolean gripHover = resizing || onResizeGrip(mouseX, mouseY);
+        int gripColor = gripHover ? 0xFFFFFFFF : 0xB0B8BCC2;
+        for (int a = 0; a < 3; a++) {
+            for (int b = 0; a + b < 3; b++) {
+                int px = x + width - 3 - a * 3;
+                int py = y + height - 3 - b * 3;
+                guiGraphics.method_25294(px - 2, py - 2, px, py, gripColor);
+            }
+        }
+        if (gripHover && !resizing) Ui.queueTooltip(x + width - RESIZE_GRIP / 2, y + height - RESIZE_GRIP, "Drag to resize");
 
         // title
         int titleMax = width - 4 * 14 - 8;
@@ -177,6 +200,16 @@
             return true;
         }
 
+        // A press on the grip starts a resize and is not forwarded to the tab.
+        if (onResizeGrip(mx, my)) {
+            resizing = true;
+            resizeStartMouseX = mx;
+            resizeStartMouseY = my;
+            resizeStartW = width;
+            resizeStartH = height;
+            return true;
+        }
+
         // A body click gives the tab input focus before forwarding the click in window-local
         // coordinates.
         tab.setInputFocus(true);
@@ -187,10 +220,14 @@
     public boolean mouseReleased(class_11909 event) {
         double mx = event.comp_4798();
         double my = event.comp_4799();
-        // A release outside the window still reports handled when it ends a drag, so the screen
-        // underneath does not see a stray release.
+        // A release outside the window still reports handled when it ends a drag or a resize, so
+        // the screen underneath does not see a stray release.
         boolean wasDragging = dragging;
+        boolean wasResizing = resizing;
         dragging = false;
+        resizing = false;
+        // The tab never saw the grip press, so it does not get the matching release either.
+        if (wasResizing) return true;
         if (!contains(mx, my)) return wasDragging;
         // Releases on the title bar are consumed but not forwarded to the tab.
         if (my >= y) tab.onMouseReleasedLocal((int) (mx - x), (int) (my - y), event);
@@ -200,6 +237,10 @@
     public boolean mouseDragged(class_11909 event) {
         double mx = event.comp_4798();
         double my = event.comp_4799();
+        if (resizing) {
+            resizeToPointer(mx, my);
+            return true;
+        }
         if (dragging) {
             // The stored offset keeps the grab point under the cursor while the window moves.
             x = (int) (mx - dragOffsetX);
@@ -283,6 +324,31 @@
         return true;
     }
 
+    /**
+     * Resize from the grip: the top-left corner stays put and the size follows the pointer's total
+     * movement since the press.
+     */
+    private void resizeToPointer(double mx, double my) {
+        int newW = (int) Math.round(resizeStartW + (mx - resizeStartMouseX));
+        int newH = (int) Math.round(resizeStartH + (my - resizeStartMouseY));
+        if (lastScreenW > 0 && lastScreenH > 0) {
+            // With x and y fixed, the body can only grow up to the right and bottom screen edges.
+            newW = Math.min(newW, lastScreenW - x);
+            newH = Math.min(newH, lastScreenH - y);
+        }
+        newW = Math.max(MIN_WIDTH, newW);
+        newH = Math.max(MIN_HEIGHT, newH);
+        if (newW == width && newH == height) return;
+        width = newW;
+        height = newH;
+        clampToScreen();
+        tab.resize(width, height);
+    }
+
+    private boolean onResizeGrip(double mx, double my) {
+        return contains(mx, my) && mx >= x + width - RESIZE_GRIP && my >= y + height - RESIZE_GRIP;
+    }
+
     private boolean contains(double mx, double my) {
         // The hit area includes the title bar, and all four edges are inclusive.
         return mx >= x && mx <= x + width && my >= y - TITLE_BAR_H && my <= y + height;
